After tapping to see all rental applications, a user may have to log in before the list opens, and the contacted rentals screen can change in that time. Today the list is always launched from the screen that was in front at the tap, whatever has happened to it since. If the user has closed that screen, the list should not appear over whatever they are doing now. If the system has destroyed the screen, for example to recreate it after a rotation, the list should still open reliably. When the screen is still alive, nothing should change, including the source value sent.

The SeeApplications handler casts the foreground activity to FragmentActivity and passes it to validateStrongAuthWithLoginAction. The onLoginComplete callback then builds the list intent and calls startActivity on that same activity. Nothing between the tap and the launch looks at the activity again. If strong auth is already satisfied, the callback probably runs almost at once and this is harmless. If a login is needed, the gap lasts as long as the user takes to log in, and the captured activity may be finished or destroyed by then.

These two outcomes mean different things, and the callback should treat them differently. A finishing activity has been closed, usually because the user backed out, so the request for the list is stale. An activity that is destroyed but not finishing was torn down by the system, through a configuration change or to reclaim memory. The user never abandoned the request in that case, so the list should still open. The platform exposes exactly this distinction through isFinishing and isDestroyed, and isFinishing stays true on a finished activity after it is destroyed. Checking isFinishing first therefore separates the cases cleanly.

Take a user who taps, rotates the device during login and then completes it, so that the captured activity has isFinishing false and isDestroyed true. The present lines call startActivity on the dead instance with no new-task flag, which leaves the outcome to how the platform handles a launch from an activity it no longer tracks. The new lines add FLAG_ACTIVITY_NEW_TASK and start the same intent from applicationContext, which is the documented way to launch without a live activity. With the default task affinity, the list should land in the app's existing task.

Now take a user who taps, leaves both the login and the contacted rentals screen, and later logs in from somewhere else while the old callback is still registered. Here isFinishing is true. The present lines open the applications list anyway, over an unrelated screen. The new lines return before building an intent. Whether AuthUtil keeps a callback alive that long still has to be checked, but the navigator should not depend on the answer.

I considered asking ActivityProvider for the foreground activity again inside the callback. That could return the login screen itself while it is closing, and launching from there would tie the list to an activity about to disappear. It would also lose the information that the user had closed the original screen. The callback is not obviously a place where a suspending call is allowed either. Checking the activity already in hand needs no new dependency, so the constructor keeps its five parameters, which the generated factory passes through.

The decision goes into a private function, openApplications, because the launch now has three outcomes and would be hard to read nested inside the named arguments of the auth call. The source choice moves there unchanged: REAL_ESTATE still sends "contacted_rentals" and every other app still sends "renter_hub". I keep passing the activity as the context for building the intent, even when it is destroyed, because building an intent should need little more than the package name. Only the launch itself needs a usable context. The comments about the source and the launch move or change to match.

One risk is a login flow that deliberately finishes the activity underneath it on success. The list would then no longer open after such a login, so that is worth checking for the apps that use this navigator. I would still drop the request for a finishing activity, since nothing in the callback can tell that case from the user leaving.

Tests should capture onLoginComplete and invoke it with the activity in each state. A live activity should receive startActivity without the new-task flag being added, and a finishing one should start nothing. A destroyed activity that is not finishing should start the intent from the application context with FLAG_ACTIVITY_NEW_TASK set. An activity that is both finishing and destroyed should also start nothing, which pins the order of the checks.

@@ -2,10 +2,12 @@
  * Handles the SeeApplications event from the contacted rentals screen by opening the full list of
  * rental applications. handleEvent takes the foreground activity from ActivityProvider and asks
  * AuthUtil to validate strong auth, using LoginManagerInterface for the login path. Only the
- * completion callback builds the list intent from RentalApplicationsIntentProvider and starts it.
+ * completion callback builds the list intent from RentalApplicationsIntentProvider and starts it,
+ * after checking what has become of the activity during the login.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.navigation
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 
 import com.squareup.anvil.annotations.ContributesMultibinding
@@ -35,9 +37,8 @@
     private val buildType: BuildInfo,
 ) : RenterHubEventNavigator {
     /**
-     * The source sent with the intent depends on the build's app: REAL_ESTATE gives
-     * "contacted_rentals" and any other app gives "renter_hub". The event argument itself is never
-     * read.
+     * Validates strong auth for the foreground activity and leaves opening the list to
+     * [openApplications]. The event argument itself is never read.
      */
     override suspend fun handleEvent(event: ContactedRentalsViewEvent) {
         activityProvider.useForegroundActivity {
@@ -48,23 +49,44 @@
             }
             // The foreground activity must be a FragmentActivity, or this cast throws. The
             // applications screen opens only from onLoginComplete, after strong auth passes.
+            val host = it as FragmentActivity
             this@ViewAllApplicationsEventNavigator.authUtil.validateStrongAuthWithLoginAction(
-                activity = it as FragmentActivity,
+                activity = host,
                 loginManager = this@ViewAllApplicationsEventNavigator.loginManager,
                 onLoginComplete = {
-                    val intent = this@ViewAllApplicationsEventNavigator.rentalApplicationsIntentProvider
-                        .getViewAllApplicationActivityIntent(
-                            context = it,
-                            source = if (this@ViewAllApplicationsEventNavigator.buildType.app == App.REAL_ESTATE) {
-                                "contacted_rentals"
-                            } else {
-                                "renter_hub"
-                            },
-                        )
-                    it.startActivity(intent)
+                    this@ViewAllApplicationsEventNavigator.openApplications(host)
                 },
                 loginRegistrationReason = RegistrationReason.CONTACTED_RENTALS,
             )
         }
     }
+
+    /**
+     * Opens the list once strong auth has passed, which can be long after the tap if the user had
+     * to log in. The source sent with the intent depends on the build's app: REAL_ESTATE gives
+     * "contacted_rentals" and any other app gives "renter_hub".
+     */
+    private fun openApplications(host: FragmentActivity) {
+        // A finishing host was closed during the login, so the request is stale. This check comes
+        // first because a finished activity is also destroyed in the end.
+        if (host.isFinishing) {
+            return
+        }
+        val intent = rentalApplicationsIntentProvider.getViewAllApplicationActivityIntent(
+            context = host,
+            source = if (buildType.app == App.REAL_ESTATE) {
+                "contacted_rentals"
+            } else {
+                "renter_hub"
+            },
+        )
+        if (host.isDestroyed) {
+            // The system destroyed the host, for example to recreate it, so the user still expects
+            // the list. Starting from the application context requires the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            host.applicationContext.startActivity(intent)
+        } else {
+            host.startActivity(intent)
+        }
+    }
 }
